The handling of element ranges in CellLinkRange is more roundabout than it needs to be: the text skips ranges by jumping out of the loop, and cloning fills the copy's list after it is already attached. Make both read directly, with results unchanged, so they are safer to maintain.

Two places walk the element ranges, and both take a detour. In toString the loop tests isAll, uses continue to leave the iteration, and only then appends, so the reader has to invert the condition to learn which ranges end up in the text. In clone the copy first receives an empty list through setRanges, and then each cloned element is pushed in by asking the copy for that same list through getRanges. This works only because getRanges hands back the very list that was just set, which is a needless dependency for a copy operation.

For toString I state the condition positively and append inside it. For clone I move the building of the list into a small private method that returns a finished list, and clone passes that to setRanges once. I could keep the loop inline with a local variable, but with the list built elsewhere clone says plainly what it does: take the shallow copy, give it its own ranges, return it. I stay with plain loops rather than streams, since elementRange.clone() may declare a checked exception and a lambda would handle that badly.

Take two ranges, the first with isAll false and text "A", the second with isAll true. The present loop appends "A" and skips the second, giving "A"; the new condition gives "A" too. Cloning that object yields, before and after, a separate list of two cloned elements in the same order. With no ranges the text is empty and the clone gets its own empty list.

The new method declares CloneNotSupportedException, as clone already does, so a failure in an element still reaches the caller the same way. The one difference is that setRanges now receives a filled list instead of an empty one, which would matter only to a subclass overriding it, and probably none does. A test should pin the text for a mix of isAll values, and that adding to the clone's ranges leaves the source's list alone.

@@ -68,10 +68,9 @@
     {
         StringBuilder out = new StringBuilder();
         for (ClassElementRange range : getRanges()) {
-            if (range.isAll()) {
-                continue;
+            if (!range.isAll()) {
+                out.append(range.toString());
             }
-            out.append(range.toString());
         }
         return out.toString();
     }
@@ -106,11 +105,20 @@
     public CellLinkRange clone() throws CloneNotSupportedException
     {
         CellLinkRange clone = (CellLinkRange)super.clone();
-        clone.setRanges(new ArrayList<ClassElementRange>());
+        clone.setRanges(cloneRanges());
+        return clone;
+    }
+
+    /**
+     * Gives a new list holding a clone of each element range, in the same order.
+     */
+    private List<ClassElementRange> cloneRanges() throws CloneNotSupportedException
+    {
+        List<ClassElementRange> clonedRanges = new ArrayList<ClassElementRange>();
         for (ClassElementRange elementRange : ranges) {
-            clone.getRanges().add(elementRange.clone());
+            clonedRanges.add(elementRange.clone());
         }
-        return clone;
+        return clonedRanges;
     }
 
     public List<ClassElementRange> getRanges()
